The chat room list decides whether to offer a room for the current location only once, when its view is created. If the location becomes known or changes while the user is away and the same view comes back, the list still lacks that room or offers the previous place, and a tap opens the wrong chat. The list should match the current location whenever the user returns to it. If nothing has changed, it should be left alone. The five regional rooms keep their ids, names and order, but should no longer be spelled out as repeated code.

The room list is assembled entirely inside onCreateView. It creates an empty channelMapArray, adds a location room when meteo info exists and its "type" is "0" or "10", appends the regional rooms, and hands the result to a SimpleAdapter held only in a local variable. Once the method returns the view, the fragment has no reference of its own to the adapter, and nothing in this code looks at the meteo info again for that view.

That is the cause of the problem. A view survives longer than the data it was built from. When the user switches to another app and comes back, Android normally resumes the fragment without creating its view again, so onCreateView does not run. If the current meteo info is set or replaced in the meantime, the list on screen describes a location that is no longer the current one.

Suppose no meteo info exists when the view is created. The present lines give five rooms, with "Nord Est" at position 0 and "Isole" at position 4. The user leaves, and meteo info arrives with "type" "0", "lid" "123" and "nome" "Bologna". On return the list still has five rooms. With the new lines it has six: "Bologna" with id "123" at position 0, and "Nord Est" moved to position 1.

The second case is worse, because it is wrong rather than incomplete. Say the list is built for "Bologna" and the current location then becomes "Parma" with "lid" "456" and "type" "10". Today position 0 keeps the map with "Bologna" and "123", and since tapping a room starts a ChatFragment with that room's id and name, the user lands in the chat of the old place. After the change the first map holds "Parma" and "456", so label and destination agree again.

The natural hook is onResume, since it runs each time the fragment comes back to the front, including when its view was kept. It also runs right after the view is first created, so the first display goes through it too. The alternative would be to have the meteo side announce changes, but that needs a listener in the manager, which reaches beyond this fragment. A location that changes while the list stays in front is therefore still picked up only at the next resume, and the wanted behaviour asks for no more than that.

To use the same rules at creation and on return, I move the assembly into a private method, buildRooms, which returns a fresh list for whatever meteo info is current at the time of the call. The location block stays as it is, apart from adding to the local list instead of the field. Copying the conditions into onResume would be shorter today, but two copies of the "type" rule would sooner or later disagree.

The regional rooms are five nearly identical stretches that each create a map, put an id, put a name and add it. Since that part has to be rewritten to fill the returned list anyway, I turn the pairs into a constant table and loop over it. The order in the table is the display order, and the ids "nord-est", "nord-ovest", "centro", "sud" and "isole" are carried over exactly, because they probably identify rooms on the chat service and a slip there would send people to a different channel.

The refresh itself has one trap. SimpleAdapter keeps the list instance it receives in its constructor, so assigning a new list to channelMapArray would leave the adapter showing the old rows while the field already holds the new ones. The comment on the field says that list order equals adapter position so that onItemClick can index it, and that promise would break. I therefore clear and refill the same instance and then call notifyDataSetChanged, which is why the adapter becomes a field. I also extend the comment to say that the instance must not be replaced.

I compare before touching anything. ArrayList and HashMap both define equality by content, so a freshly built list with the same rooms in the same order equals the current one even though every map is a new object. If the meteo info is refreshed for an unchanged "lid" and "nome", the comparison succeeds and the adapter is not notified. The same holds for the first resume, unless the info changes between the two calls. Building six small maps an extra time costs practically nothing.

The location can also go away. If the meteo info is null on return, or its "type" is something other than "0" or "10", the rebuilt list has only the five regional rooms and the location room disappears. That is what a newly created view would show in the same situation, so returning and reopening give the same answer. The refill and the notification happen within one call on the main thread, so a tap cannot land between them.

One consequence deserves a check. The meteo info is now read on every resume as well as at creation, so incomplete info that would cause trouble when the view is built could cause it on return too. The way it is read is the same in both cases, and I do not add special handling here. Whether the "type" entry is always present is probably settled where the info is loaded, and that is the right place to confirm it.

A test should create the fragment without meteo info, expect five rows, set info with "type" "0", move the fragment through pause and resume, and expect six rows with the location first. It should then replace the location and assert that a tap on position 0 passes the new id and name. Clearing the info should bring back five rows in their fixed order, and a resume with equal data should not notify a registered data observer. Finally, the five regional ids and names are worth asserting literally, so that the table cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * regional rooms. The rooms are shown through a SimpleAdapter bound to each map's "name" key.
  * Tapping a room starts a ChatFragment with the room's "id" and "name" as channel_id and
  * channel_name, the keys that ChatFragment reads in onCreate.
+ * The rooms are checked again on every resume, so the location room follows the current location
+ * even when the view is kept.
  */
 package com.calterel.android.calterel.chat;
 
@@ -29,10 +31,23 @@
 import java.util.Map;
 
 public class ChatListFragment extends Fragment implements ListView.OnItemClickListener {
+    /**
+     * The fixed regional rooms as pairs of id and name, in the order in which they are shown.
+     */
+    private static final String[][] REGIONAL_ROOMS = {
+            {"nord-est", "Nord Est"},
+            {"nord-ovest", "Nord Ovest"},
+            {"centro", "Centro"},
+            {"sud", "Sud"},
+            {"isole", "Isole"}
+    };
+
     private ListView chatRoomList;
+    private SimpleAdapter channelAdapter;
     /**
      * Each map holds "id" and "name". List order equals adapter position, so onItemClick can index
-     * it directly.
+     * it directly. The adapter keeps this very instance: refill it, never replace it, while the
+     * view is in use.
      */
     private ArrayList<HashMap<String, String>> channelMapArray;
 
@@ -50,7 +65,21 @@
         FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle(getString(R.string.action_chat));
         View view = inflater.inflate(R.layout.fragment_chat_list, container, false);
         chatRoomList = (ListView) view.findViewById(R.id.chat_list);
-        channelMapArray = new ArrayList<HashMap<String, String>>();
+        channelMapArray = buildRooms();
+        // Only the "name" value is shown, in item_title; the "id" is kept for onItemClick.
+        channelAdapter = new SimpleAdapter(getActivity(), channelMapArray,
+                R.layout.simple_list_item, new String[]{"name"},
+                new int[]{R.id.item_title});
+        chatRoomList.setAdapter(channelAdapter);
+        chatRoomList.setOnItemClickListener(this);
+        return view;
+    }
+
+    /**
+     * Builds a new list of the rooms to offer for the meteo info that is current right now.
+     */
+    private ArrayList<HashMap<String, String>> buildRooms() {
+        ArrayList<HashMap<String, String>> rooms = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> mapLocation;
         // A location room is added only when meteo info exists and its "type" is "0" or "10". Its
         // "lid" becomes the room id and its "nome" the room name.
@@ -61,44 +90,19 @@
                 mapLocation = new HashMap<String, String>();
                 mapLocation.put("id", currentMeteo.getLocalita().get("lid"));
                 mapLocation.put("name", currentMeteo.getLocalita().get("nome"));
-                channelMapArray.add(mapLocation);
+                rooms.add(mapLocation);
             }
         }
 
         // The regional rooms are always appended after the location room. With a location room
         // they sit at positions 1 to 5, without one at 0 to 4.
-        mapLocation = new HashMap<String, String>();
-        mapLocation.put("id", "nord-est");
-        mapLocation.put("name", "Nord Est");
-        channelMapArray.add(mapLocation);
-
-        mapLocation = new HashMap<String, String>();
-        mapLocation.put("id", "nord-ovest");
-        mapLocation.put("name", "Nord Ovest");
-        channelMapArray.add(mapLocation);
-
-        mapLocation = new HashMap<String, String>();
-        mapLocation.put("id", "centro");
-        mapLocation.put("name", "Centro");
-        channelMapArray.add(mapLocation);
-
-        mapLocation = new HashMap<String, String>();
-        mapLocation.put("id", "sud");
-        mapLocation.put("name", "Sud");
-        channelMapArray.add(mapLocation);
-
-        mapLocation = new HashMap<String, String>();
-        mapLocation.put("id", "isole");
-        mapLocation.put("name", "Isole");
-        channelMapArray.add(mapLocation);
-
-        // Only the "name" value is shown, in item_title; the "id" is kept for onItemClick.
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), channelMapArray,
-                R.layout.simple_list_item, new String[]{"name"},
-                new int[]{R.id.item_title});
-        chatRoomList.setAdapter(adapter);
-        chatRoomList.setOnItemClickListener(this);
-        return view;
+        for (String[] regionalRoom : REGIONAL_ROOMS) {
+            mapLocation = new HashMap<String, String>();
+            mapLocation.put("id", regionalRoom[0]);
+            mapLocation.put("name", regionalRoom[1]);
+            rooms.add(mapLocation);
+        }
+        return rooms;
     }
 
     @Override
@@ -115,6 +119,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have been kept while the current location changed. Equal rooms mean there is
+        // nothing to redraw.
+        ArrayList<HashMap<String, String>> rooms = buildRooms();
+        if (!rooms.equals(channelMapArray)) {
+            channelMapArray.clear();
+            channelMapArray.addAll(rooms);
+            channelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The search item toggles the activity's search widget; the super call still runs for
         // every item.
